AppDTO gives no diagnostics at all, which makes ad reward problems hard to chase on a device. When the server sends an icon that Android cannot decode, the failure is swallowed and only shows up later as a missing icon. When an ad's reward state looks wrong, there is no record of the amounts and paid flags it was built from. When the parcelled form does not match the expected layout, the app crashes with nothing to say which ad caused it. The class should report these cases, with the ad id, under its own log tag. How it builds, parcels and unparcels ads must stay the same.

The JSON constructor copies each field and then derives five flags. `payable` is true when every reward amount is zero or already paid. `payNeeded` is true when there is an install reward that has not been paid. `freeYn`, `vdoYn` and `scnYn` come from `free_yn`, `vdo_yn` and `scn_yn`. Last, the constructor pulls the raw `app_img` bytes, decodes them with `BitmapFactory.decodeByteArray` and stores the result in `IconCache` under `appId`. Nothing in this path logs, and the class does not import `android.util.Log`.

The first real gap is the icon decode. `decodeByteArray` returns null when the bytes are not a valid image, and the current line passes that result straight into `putCached`. A truncated or corrupt `app_img` is therefore invisible. Other screens later ask the icon cache for the image by `appDTO.appId` and simply find nothing. I want to decode into a local `Bitmap` and emit a warning with `appId` and the byte length when the result is null. I will still hand the same value to `putCached` as today, so the cache behaves exactly as before and only the report is new. This needs an `android.graphics.Bitmap` import next to `BitmapFactory`.

The second gap is the reward state. `payable` and `payNeeded` decide how the ad is shown and whether an install reward is still owed. Both depend on four amount and paid-flag pairs, and none of the inputs is recorded anywhere. I will add one private helper that writes `appId`, `actnId`, `pntAmt`, each amount with its paid flag, and the two derived flags at debug level. Both constructors will call it: the JSON constructor after the icon handling, and the parcel constructor after the last `extraText4` read. A single helper keeps the two reports in the same format. It also lets me guard the work with `Log.isLoggable(TAG, Log.DEBUG)`. This object is built for every ad in a list, so the string concatenation should not run unless someone has turned debug logging on for the tag.

Take a JSON object with `inst_amt` 100, `inst_payed` false and every other amount 0. It gives `payable` false and `payNeeded` true. With the change and debug enabled, the log shows "parsed : appId=…, …, inst=100/false, … payable=false, payNeeded=true". Without debug enabled nothing is printed, the same as today. Now take an `app_img` of 12 bytes that are not an image. Today `putCached` quietly receives null. With the change, a warning reads "app_img could not be decoded : appId=…, bytes=12" and `putCached` still receives null.

The third gap is in the parcel constructor. It allocates `new boolean[9]` and calls `in.readBooleanArray(bArray)`. That call fails with a runtime exception when the length stored in the parcel differs from the array passed in, which is probably what happens if the writer and reader ever disagree on the flag count. Right now the exception gives no hint of which ad was involved, although `appId` has already been read by then. I will catch `RuntimeException` around that one call, log an error with `appId` and the expected length, and rethrow the same exception. Callers therefore still see the same failure, only with context in the log. I prefer this to checking the length up front, because that check would repeat what the framework already does.

I considered a `toString` override instead of the helper. I rejected it because `toString` might already be relied on elsewhere in the program, and what I want is a focused report of the reward state at the moments the object is built, not a general dump of every string field.

For tags I will use one `private static final String TAG = "AppDTO"`, well inside the length limit for log tags, so a developer can filter on it. The `writeToParcel` layout, the field order and the `CREATOR` stay untouched, so parcels written by an older build read the same. The public fields other files read, such as `appName`, `corpDesc`, `fadUrl` and `osType`, are not changed.

A test could feed bytes that are not an image into the JSON constructor and check that the icon cache still receives a null entry for that `appId`. It could also round-trip an instance through a `Parcel` and check that every field survives unchanged, with the debug guard off and on.

@@ -1,12 +1,16 @@
 package com.tnkfactory.ad;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tnkfactory.framework.vo.ValueObject;
 
 public class AppDTO implements Parcelable {
+
+	private static final String TAG = "AppDTO";
 
 	
 	// 애드윌에 표시하거나 기타 정보를 수신하기 위한 광고 기본 정보
@@ -89,9 +93,15 @@
 		this.appImg 	= (byte[]) json.get("app_img");
 		
 		if( this.appImg != null ) {
-			IconCache.getInstance().putCached( this.appId, BitmapFactory.decodeByteArray(this.appImg, 0, this.appImg.length) );
+			Bitmap icon = BitmapFactory.decodeByteArray(this.appImg, 0, this.appImg.length);
+			if( icon == null ) {
+				Log.w(TAG, "app_img could not be decoded : appId=" + this.appId + ", bytes=" + this.appImg.length);
+			}
+			IconCache.getInstance().putCached( this.appId, icon );
 			this.appImg = null;
 		}
+		
+		logRewardState("parsed");
 	}
 			
 	@Override
@@ -144,6 +154,19 @@
 		}
 	};
 
+	// 보상 관련 상태를 디버그 로그로 남김 (DEBUG 레벨이 켜져 있을 때만)
+	private void logRewardState(String origin) {
+		if( !Log.isLoggable(TAG, Log.DEBUG) ) {
+			return;
+		}
+		Log.d(TAG, origin + " : appId=" + appId + ", actnId=" + actnId + ", pntAmt=" + pntAmt
+				+ ", vdo=" + vdoAmt + "/" + vdoPayed
+				+ ", inst=" + instAmt + "/" + instPayed
+				+ ", run=" + runAmt + "/" + runPayed
+				+ ", actn=" + actnAmt + "/" + actnPayed
+				+ ", payable=" + payable + ", payNeeded=" + payNeeded);
+	}
+
 	private AppDTO(Parcel in) {
 		
 		appId = in.readLong();
@@ -170,7 +193,12 @@
 		appImg = null;
 		
 		boolean[] bArray = new boolean[9];
-		in.readBooleanArray(bArray);
+		try {
+			in.readBooleanArray(bArray);
+		} catch( RuntimeException e ) {
+			Log.e(TAG, "flag array mismatch while unparceling : appId=" + appId + ", expected=" + bArray.length, e);
+			throw e;
+		}
 		 
 		vdoYn 		= bArray[0];
 		vdoPayed 	= bArray[1];
@@ -188,5 +216,7 @@
 		extraText3 = in.readString();
 		extraText4 = in.readString();
 		
+		logRewardState("unparceled");
+		
 	}
 }
